A message item's derived values go stale or break depending on setter order. The hash code is computed on the first getHashCode() call and kept, even after a later setCompName, setSectName or setMsgName. A -1 from a name that was not set yet also stays for good. setMsgString bakes the prefix, the white space handling and the UTF-8 bytes in at call time. It also fails outright if no section type is set yet. The hash, the message string and its encoded form should always match the item's current fields, whatever order the setters run in. An unset section type should behave like "Messages", as a null one already does.

The class holds one entry of a message file. It stores the names, a section type and an error code, and derives three things from them: a long hash code used for sorting and duplicate detection, a display string that may carry a prefix, and the null-terminated UTF-8 bytes of that string. Each derived value is computed once, at a moment fixed by the caller. None of them ever looks at the fields again.

For the hash, getHashCode() computes the value only while m_hashCode is 0 and then keeps it. The comment right above already admits the two weaknesses. A true hash of 0 is recomputed on every call. A -1 produced while one of the three names is still null is cached, and no setter clears it. So a caller that asks for the hash before setMsgName, or renames an item afterwards, sorts and compares the item under a hash that no longer belongs to it. compareTo aborts on equal hashes, so a stale value can trigger a false duplicate abort or hide a real one.

For the text, setMsgString builds everything immediately. It asks getSectType() whether this is a "Messages" section, appends getPrefix() and PREFIX_MSG_SEPARATOR if so, then appends the text either raw (white space "preserve") or through stripws, and finally encodes the result plus "\0". Its own comment says setSectType must run first, or getSectType() is null and the compareTo call throws. The component, section and error code must also be set first, because they feed the prefix. Any of those fields, and the white space setting, changed afterwards leave m_msgString and the UTF-8 bytes describing an item that no longer exists.

Here is a concrete case. With comp "A", sect "B", type "Messages", error code "001" and text "  Disk   full ", the present code yields "A-B-001 Disk full" and an encoded length of 18 (17 characters plus the terminator). If setMsgErrCode("002") follows, getMsgString() still answers "A-B-001 Disk full". If instead setMsgString runs before setSectType, the call throws a NullPointerException from getSectType().compareTo. The hash has the same kind of problem. Comp "A", sect "B" and msg "ab" give 137369762 according to the comment in genHashCode. But a getHashCode() before setMsgName returns -1, and that -1 stays even after the name is set.

My approach is to keep the raw inputs and mark the derived values as out of date whenever a field they depend on changes. For the hash I replace the "zero means not computed" test with a separate m_hashValid flag. That also removes the oddity around a real 0: it is now cached like any other value, and it still reads as 0. setCompName, setSectName and setMsgName clear the flag. The -1 for a missing name is still returned as before, but only until a name arrives.

For the message string I store the text exactly as handed to setMsgString in m_msgText. Next to it sits m_msgTextSet, because a null text is a legitimate input: it yields just the prefix and separator, or an empty string. That has to stay distinguishable from "setMsgString never called", where getMsgString() returns null, the length is 0 and the byte array is null. A third flag, m_msgStringStale, says the built string no longer matches the fields. The build itself moves into a private refreshMsgString(). It returns at once unless text has been set and something is stale. Otherwise it rebuilds m_msgString from m_msgText and the current fields and clears the flag. The existing UTF-8 block with its terminator and its abort on a bad encoding then runs unchanged at the end of that method.

I consider two other routes the code suggests. One is to keep setMsgString as it is and just document the order harder. That is what the current comment does, and it solves nothing for callers that legitimately change a field later. The other is to rebuild on every getter call without any flag. That is simpler, but getMsgStringUTF8Byte() would hand out a fresh array and re-encode on each read, which is wasteful for an item that is read far more often than it changes. The stale flag costs one boolean and keeps reads cheap.

setMsgString still builds eagerly: it stores the text, marks the string stale and calls refreshMsgString() right away. In the usual flow, where all fields are set first, the result is therefore produced at the same moment as today, and an encoding failure surfaces from setMsgString as before. The three getters for the string, its length and its bytes call refreshMsgString() before returning, so a later change is picked up on the next read.

The question of which setters invalidate what follows from the build. setCompName and setSectName feed both the hash and the prefix, so they clear both. setMsgName feeds only the hash. setSectType decides whether a prefix is added. setMsgErrCode is part of the prefix. setWhiteSpace decides between raw text and stripws. Those three mark only the string stale. setMsgType touches neither value and stays as it is.

The unset section type needs a decision, because the build can now happen before setSectType. setSectType already maps null to SECT_TYPE_MESSAGE, so I treat a never-set type the same way inside a small isMessageSection() helper. getSectType() itself keeps returning null in that state, so nothing that reads it changes. Where today there is a NullPointerException, there is now a prefixed string. If setSectType later sets a non-"Messages" type, the next read rebuilds without the prefix. In the example above, that gives "Disk full" with an encoded length of 10.

Other callers should see no difference. The file reader appears to set component, section, type, name, error code, type and white space before calling setMsgString, and reads getSectType() and getMsgErrCode() in between, so its results stay the same. The preserved-text case that yields " a\n b " and the plain case with its UTF-8 length still go through the identical appending and encoding. getPrefix(), genHashCode, hash, stripws and compareTo are untouched. The duplicate abort still fires on equal hashes, now computed from current names.

Several comments become false and need new wording: the class comment should say the setters may run in any order, the comment in getHashCode about zero and the cached -1, the remark in setSectType that the fallback "causes setMsgString to add the prefix", and the ordering warning inside setMsgString. getMsgString() gets a short doc saying it reflects fields set after setMsgString and returns null before it.

A test should pin several things. Setting the error code after setMsgString changes getMsgString() and the UTF-8 length, for example "A-B-001 Disk full" becoming "A-B-002 Disk full" with the length staying 18. setMsgString before setSectType no longer throws, and switching to a non-"Messages" type drops the prefix. getHashCode() called before setMsgName returns -1, and after setting "ab" with comp "A" and sect "B" it returns 137369762. Renaming an item changes its hash. Finally, getMsgString() stays null and the length stays 0 until setMsgString is called, even after other setters have run.

@@ -6,6 +6,10 @@
 /**
  * One message item of a message file. Items sort by getHashCode(), and two items with equal hash
  * codes are treated as duplicates and abort the run.
+ * <p>
+ * The setters may be called in any order. The hash code, the prefixed message string and its
+ * UTF-8 form are derived from the current fields, and a setter that changes a field they depend
+ * on makes them be derived again the next time they are read.
  */
 public class CCLMsgString extends CCLMsgBase implements Comparable
 {
@@ -21,6 +25,15 @@
     private String m_whiteSpace = null;
     private int  m_msgStringUTF8Length = 0;
     private byte[] m_msgStringUTF8Byte = null;
+    // The text as handed to setMsgString, before the prefix is added and white space is
+    // handled. m_msgTextSet tells whether setMsgString has been called at all, because a null
+    // text is a valid value.
+    private String m_msgText = null;
+    private boolean m_msgTextSet = false;
+    // True when m_msgString and its UTF-8 form no longer match the current fields.
+    private boolean m_msgStringStale = false;
+    // True when m_hashCode matches the current component, section and message names.
+    private boolean m_hashValid = false;
     
     public final static String SECT_TYPE_MESSAGE = "Messages";
     private static final String PREFIX_MSG_SEPARATOR = " ";
@@ -39,10 +52,11 @@
      */
     public long getHashCode()
     {
-        // Zero means "not computed yet", so a hash that really is 0 is recomputed on every call. A
-        // -1 from a null name is cached, and later setters do not refresh it.
-        if (m_hashCode == 0) {
+        // The value is computed once and kept until setCompName, setSectName or setMsgName
+        // changes a name that feeds it. A -1 from a null name is kept only until then as well.
+        if (!m_hashValid) {
             m_hashCode = CCLMsgString.genHashCode(m_compName, m_sectName, m_msgName);
+            m_hashValid = true;
         }
         return m_hashCode;
     }    
@@ -91,8 +105,15 @@
     {
         return m_msgErrCode;
     }
+    /**
+     * Returns the message string, with the prefix for "Messages" sections and with white space
+     * handled as the white space setting asks. It reflects the current fields, even those set
+     * after setMsgString.
+     * @return the message string, or null if setMsgString has not been called
+     */
     public String getMsgString()
     {
+        refreshMsgString();
         return m_msgString;
     }
     public String getWhiteSpace()
@@ -106,6 +127,7 @@
      */
     public int getMsgStringUTF8Length()
     {
+        refreshMsgString();
         return m_msgStringUTF8Length;
     }
     /**
@@ -115,6 +137,7 @@
      */
     public byte[] getMsgStringUTF8Byte()
     {
+        refreshMsgString();
         return m_msgStringUTF8Byte;
     }
     public void setCompName( String sCompName )
@@ -125,6 +148,8 @@
             sCompName = sCompName.trim();
         }
         m_compName = sCompName;
+        invalidateHashCode();
+        invalidateMsgString();
     }
     public void setSectName( String sSectName )
     {
@@ -132,6 +157,8 @@
             sSectName = sSectName.trim();
         }
         m_sectName = sSectName;
+        invalidateHashCode();
+        invalidateMsgString();
     }
     public void setMsgName( String sMsgName )
     {
@@ -139,11 +166,12 @@
             sMsgName = sMsgName.trim();
         }
         m_msgName = sMsgName;
+        invalidateHashCode();
     }
     public void setSectType( String sSectType )
     {
-        // A null section type falls back to SECT_TYPE_MESSAGE, which causes setMsgString to add
-        // the prefix.
+        // A null section type falls back to SECT_TYPE_MESSAGE, which makes the message string
+        // carry the prefix. Changing the type after setMsgString rebuilds the message string.
         if ( sSectType != null ) {
             sSectType = sSectType.trim();
             m_sectType = sSectType;
@@ -151,6 +179,7 @@
         else {
             m_sectType = SECT_TYPE_MESSAGE;
         }
+        invalidateMsgString();
         return;
     }
     public void setMsgType( String sMsgType )
@@ -160,6 +189,7 @@
     public void setWhiteSpace( String sWhiteSpace )
     {
         m_whiteSpace = sWhiteSpace;
+        invalidateMsgString();
     }
     public void setMsgErrCode( String sMsgErrCode )
     {
@@ -167,6 +197,7 @@
             sMsgErrCode = sMsgErrCode.trim();
         }
         m_msgErrCode = sMsgErrCode;
+        invalidateMsgString();
     }
     /**
      * Sets the message string for this message item. 
@@ -178,27 +209,77 @@
      */
     public void setMsgString( String sMsgText )
     {
+        // The text is kept as given. The prefixed string and its UTF-8 form are built from it
+        // here, and built again on the next read whenever a setter later changes a field they
+        // depend on. So the setters may be called in any order.
+        m_msgText = sMsgText;
+        m_msgTextSet = true;
+        invalidateMsgString();
+        refreshMsgString();
+        return;
+    }
+
+    /**
+     * Returns true if the message string of this item carries the prefix. That is the case
+     * for "Messages" sections, and also while no section type has been set, because
+     * setSectType treats a null type as "Messages" as well.
+     * @return true if the prefix is added to the message string
+     */
+    private boolean isMessageSection()
+    {
+        String sSectType = getSectType();
+
+        return sSectType == null || sSectType.compareTo(SECT_TYPE_MESSAGE) == 0;
+    }
+
+    /**
+     * Marks the hash code as out of date, so that the next getHashCode() computes it again
+     * from the current component, section and message names.
+     */
+    private void invalidateHashCode()
+    {
+        m_hashValid = false;
+    }
+
+    /**
+     * Marks the message string and its UTF-8 form as out of date, so that the next read
+     * builds them again from the stored text and the current fields.
+     */
+    private void invalidateMsgString()
+    {
+        m_msgStringStale = true;
+    }
+
+    /**
+     * Builds the message string and its UTF-8 form from the text given to setMsgString and
+     * the current section type, prefix parts and white space setting. Nothing happens if
+     * setMsgString has not been called yet or if nothing changed since the last build.
+     */
+    private void refreshMsgString()
+    {
+        if ( !m_msgTextSet || !m_msgStringStale ) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
 
-        // setSectType must run before this line, or getSectType() returns null and this call
-        // fails. For "Messages" sections, the component, section and error code feed the prefix,
-        // so set them first as well.
-        if(getSectType().compareTo(SECT_TYPE_MESSAGE)== 0){
+        // For "Messages" sections, the component, section and error code feed the prefix.
+        if ( isMessageSection() ) {
             sb.append( getPrefix() );
             sb.append( PREFIX_MSG_SEPARATOR );
         }
         // Null text leaves only the prefix and separator, or an empty string outside message
         // sections.
-        if ( sMsgText == null ) {
+        if ( m_msgText == null ) {
         }
         else if ( m_whiteSpace != null && m_whiteSpace.compareTo("preserve") == 0 ) {
-            sb.append( sMsgText );
+            sb.append( m_msgText );
         }
         else {
-            sb.append( stripws( sMsgText ) );
-        }
-        
+            sb.append( stripws( m_msgText ) );
+        }
+
         m_msgString = sb.toString();
+        m_msgStringStale = false;
 
         // ---- now UTF-8 encode
         try {
